The detail screen always shows the subtitle grid, even when an item has no subtitles or they have not arrived yet. The remote can land on an empty grid where nothing can be chosen. The grid should appear only when the current item has at least one subtitle. If the grid disappears while it has focus, focus should move to the play button.

Today the subtitle grid is set up in initViews with its adapter and listeners, and its visibility is never touched. The subtitles field is null in several situations. loadData sets it to null when the repository holds nothing for requestKey. refreshSubtitles sets it to null when the cache has no entry, and in that case the adapter keeps whatever list it had. Subtitles can also be null simply because the type 9 request has not come back yet. In every one of these cases the grid stays on screen. On a remote-driven device the user can move focus into an empty grid, and nothing there can be selected. When the subtitle list exists but is empty, the grid is just as useless.

The language and year labels already set a pattern. initViews starts them INVISIBLE, and onLoadResult shows each one only when selectedItem has a matching value. I want the grid to follow the same rule. It starts INVISIBLE in initViews, and onLoadResult decides its visibility from the subtitles field through one small helper. onLoadResult is the right place for that decision. It runs after the views exist, since it returns early unless resumed2 is set. It also runs on both paths onResume takes: directly with flag false when everything is cached, and after each loadContent result. I chose not to toggle visibility inside loadData or refreshSubtitles. loadData may run before initViews has assigned subtitlesGrid, and refreshSubtitles is only one of the routes by which subtitles changes.

I use INVISIBLE rather than GONE so the layout does not shift when subtitles arrive after the details, and because the labels already use INVISIBLE. An invisible view cannot hold focus. So if the grid has focus when it is about to be hidden, the helper first asks playButton for focus; otherwise the framework would clear the grid's focus and pick the next target on its own. The call sits after the flag branch, so a type 9 result has already refreshed subtitles, and before the detail block, so it also runs when detailList is still null. Results that arrive while resumed2 is false still change nothing, as the existing comment says.

Take two examples. Suppose an item's cache entry is an empty list. Today onResume calls onLoadResult(false, 0, null), the grid stays visible with no cells, and the remote can stop on it. With the change, subtitles.size() is 0, so the grid is hidden, and any focus it held moves to playButton. Now suppose an item has two subtitles, but the details arrive first as type 1001. Subtitles is still null, so the grid stays hidden. When the type 9 result arrives, refreshSubtitles fills subtitles with two entries and the grid becomes visible. playItem is unchanged: getSelectedPosition still drives which entry is attached.

A test should check three things. The grid is INVISIBLE after initViews. It stays INVISIBLE after onLoadResult when subtitles is null or empty. It becomes VISIBLE after a type 9 result that supplies entries. A fourth case should give the grid focus, then deliver a result that leaves subtitles empty, and assert that playButton ends up focused.

@@ -172,6 +172,9 @@
         languageText = (TextView) view.findViewById(R.id.tv_language);
         yearText = (TextView) view.findViewById(R.id.tv_waati);
         synopsisText = (TextView) view.findViewById(R.id.tv_synopsis);
+        // The subtitle grid starts hidden like the labels. onLoadResult shows it once subtitles
+        // for requestKey hold at least one entry.
+        subtitlesGrid.setVisibility(View.INVISIBLE);
         // The click listener reaches the adapter through the grid, while the focus listener uses
         // the subtitleAdapter field. Both rely on these being the same object.
         subtitlesGrid.setAdapter(subtitleAdapter);
@@ -203,6 +206,22 @@
         }
     }
 
+    /**
+     * Shows the subtitle grid only while subtitles holds at least one entry. If the grid is hidden
+     * while it has focus, focus moves to playButton first so the remote keeps a target.
+     */
+    private void updateSubtitlesVisibility() {
+        boolean hasSubtitles = subtitles != null && subtitles.size() > 0;
+        if (hasSubtitles) {
+            subtitlesGrid.setVisibility(View.VISIBLE);
+        } else {
+            if (subtitlesGrid.hasFocus()) {
+                playButton.requestFocus();
+            }
+            subtitlesGrid.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onLoadResult(boolean flag, int type, String info) {
 
@@ -221,6 +240,9 @@
                 refreshSubtitles();
             }
         }
+        // The subtitle grid is shown only when subtitles holds at least one entry, whether or not
+        // the details have arrived yet.
+        updateSubtitlesVisibility();
         // Title, poster and synopsis come from the first VideoItem, while genre, language and year
         // come from selectedItem. Values that are null, or the text "null" in any case, are
         // skipped. Genre then keeps its earlier text, and the language and year labels are hidden.
